KnbRaptorReporter can say that a load stage was reached, but not how long it took. The default DOM block, for instance, is reported as two unrelated points, and the reader has to pair them up.

Please let callers report a stage with its cost in milliseconds since an earlier one through reportLoadStageSince(stage, startStage). It should also measure from the reporter's creation (STAGE_CREATE) and from stages noted silently with markLoadStage. getCostSince should give the bare number, or COST_UNKNOWN when the start was never seen; such a stage is still sent, without a cost. Points from reportLoadStage must stay as they are.

What reportLoadStage does today is small. It returns on a null name, picks pageMappings for "knb.load.container.onCreate" and viewMappings for "knb.load.web.view.onCreate", and hands everything else to reportEventMap. In all three branches the last argument is null, so a stage point never carries extras, and nothing about the stage is remembered once the call returns.

That is the gap. A stage is interesting mostly for how long it took to get there, and the class already stands for exactly one page load, so it is the natural owner of that knowledge. The DOM cache module reports "knb.defaultDom.block.start" and then "knb.defaultDom.block.end", which is plainly an interval, yet it leaves this class as two separate names with no figure tying them together.

A caller could do the arithmetic itself: keep a timestamp, subtract, and send the result with reportValue or a hand-made map. I don't like that, because every caller would choose its own key and clock, and the start and end of an interval need not sit in the same class. It would also bypass the metric mappings that only reportLoadStage attaches to the two onCreate stages. Keeping the times in the reporter solves all of that in one place.

So the reporter keeps a map from stage name to the time it was last reached. reportLoadStage records the time and then sends what it sends now. A new method, reportLoadStageSince, takes the stage and the name of the stage to measure from, and adds two extras to the point: "startStage" with that name and "stageCost" with the milliseconds. Sending both matters, because the same stage may be measured from different starts and a bare number would be ambiguous.

I considered attaching a cost to every stage automatically, measured from the previous one or from creation. That would spare callers a decision, but it changes the points that existing callers send today, and "previous stage" means little when stages from different modules interleave. Opting in through a separate method leaves current points alone and makes the start explicit.

Take the DOM block, with the start reported when the clock reads 5000 and the end when it reads 5180. Under the present lines the end goes to reportEventMap with null, and the 180 appears nowhere. With the new lines, reportLoadStage for the end still passes null, while reportLoadStageSince("knb.defaultDom.block.end", "knb.defaultDom.block.start") passes a map holding the start name and a stageCost of 180.

The second example is the beginning of the load, which has no earlier stage. The constructor therefore records a time under STAGE_CREATE, right after the trace id is generated and before the monitor id is worked out, so the cost of that work is included. If the reporter is created at 1000 and "knb.load.container.onCreate" is reported since STAGE_CREATE at 1040, the point has the same pageMappings as today plus a stageCost of 40. Using a name rather than a special null argument means creation needs no branch of its own.

The clock needs some thought. System.currentTimeMillis follows the wall clock and can jump when the device syncs its time, which would give negative or absurd costs. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what a user waiting for a page goes through. uptimeMillis would leave deep sleep out, so I prefer the former.

A start that was never recorded is the case most likely to be handled badly. Dropping the point would lose a stage that really happened, and sending -1 or 0 would quietly spoil any average built on the key. So getCostSince returns COST_UNKNOWN, which is -1, and reportLoadStageSince then sends the stage with null extras, just as reportLoadStage would. A null start name takes the same route, which also matters because ConcurrentHashMap throws on a null key.

Repeated stages overwrite their earlier time, so a cost is always measured from the latest occurrence. That suits a block that starts and ends more than once in a load. It does mean that two ends after one start are both measured from that start, which I think is the honest reading. In reportLoadStageSince the cost is read before the stage itself is marked; otherwise measuring a stage from itself would always give about zero instead of the time since its previous report.

Some starts aren't worth a point of their own, so markLoadStage is public and only records. getCostSince is public for the callers that assemble their own event maps; the web view provider already sends such maps through reportEvent and could add the figure there. Both follow the same null handling as the rest.

On threads, I assume stages can arrive from more than one, since web view work and resource loading probably don't share a thread. A ConcurrentHashMap covers single reads and writes without a lock around sending. The map holds one entry per distinct name and lives as long as the reporter, so its size isn't a concern as long as names stay fixed strings, as the ones I know of are.

The branch choosing the mappings moves to a private sendLoadStage that takes the extras, so both public methods share it and the two onCreate stages keep their mappings when a cost is attached. It still goes through reportEventMap for other stages, deprecated or not, to keep the existing path. Per the header comment, both send paths do nothing when raptorSwitch is off. Times are recorded regardless, so if the config changes during a load, later costs are still right.

Tests should pin down that reportLoadStage yields the same mappings and null extras as before, for both onCreate names and for one other name. They should then check that a known start gives both extras, that an unknown or null start gives the stage without them, that a second mark moves the start, that STAGE_CREATE works straight after construction, and that a null stage sends nothing. The clock has to be controllable there, so SystemClock probably needs the same kind of Android test support that TextUtils already calls for.

@@ -4,10 +4,13 @@
  * (monitor id, business tag, url) through sendApiRequest. The report methods turn stage names,
  * values and KnbError objects into points that go out through sendRaptor. Both send paths do
  * nothing when the remote config is present with raptorSwitch off. performanceStrategy builds up
- * as a comma-separated list through addPerformanceStrategy.
+ * as a comma-separated list through addPerformanceStrategy. The time of each load stage is kept
+ * for the reporter's lifetime, so that reportLoadStageSince can send a stage together with its cost
+ * since an earlier one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.knb.common.KnbLog;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Raptor性能上报
@@ -32,6 +36,27 @@
     // trace id 用于关联错误日志和性能上报
     public String traceId;
     public String monitorId;
+
+    /**
+     * Start stage that stands for the construction of this reporter. It is always known, so a cost
+     * can be measured from it before any other stage has been reported.
+     */
+    public static final String STAGE_CREATE = "knb.reporter.create";
+
+    /**
+     * Returned by getCostSince when the start stage has not been reached. It is never sent.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    // Extras keys of a stage that is sent with its cost.
+    private static final String KEY_START_STAGE = "startStage";
+    private static final String KEY_STAGE_COST = "stageCost";
+
+    /**
+     * Stage name to the time it was last reached, in SystemClock.elapsedRealtime milliseconds.
+     * Stages may be reported from different threads.
+     */
+    private final Map<String, Long> stageTimes = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(5720353079737982459L);
@@ -42,6 +67,8 @@
         // The trace id is fixed for this reporter's lifetime, so every point and API request it
         // sends shares it.
         traceId = UniqueIdGenerator.generateId();
+        // Taken before the monitor id is worked out, so costs since STAGE_CREATE include that work.
+        stageTimes.put(STAGE_CREATE, SystemClock.elapsedRealtime());
         HashMap<String, Object> params = new HashMap<>();
         monitorId = UrlUtils.getMonitorId(envConfig, url);
         // An empty monitor id leaves both "knbMonitorId" and "project" out of the first request.
@@ -69,19 +96,73 @@
     }
 
     /**
-     * Only the container and web-view onCreate stages carry metric mappings. Any other stage is
-     * sent as a plain event with no extras.
+     * Sends the stage with no extras. Its time is kept, so that a later stage can be measured from
+     * it.
      */
     public void reportLoadStage(String errSecCat) {
         if (errSecCat == null) {
             return;
         }
+        markLoadStage(errSecCat);
+        sendLoadStage(errSecCat, null);
+    }
+
+    /**
+     * Sends the stage like reportLoadStage, and adds the milliseconds that have passed since
+     * startStage was last reached. When startStage has not been reached, the stage is still sent,
+     * but without a cost.
+     *
+     * @param errSecCat  the stage that has been reached now
+     * @param startStage the stage to measure from, or STAGE_CREATE for the whole time since this
+     *                   reporter was constructed
+     */
+    public void reportLoadStageSince(String errSecCat, String startStage) {
+        if (errSecCat == null) {
+            return;
+        }
+        // The cost is read before the stage is marked, so a stage measured from itself gives the
+        // time since it was last reached.
+        long cost = getCostSince(startStage);
+        markLoadStage(errSecCat);
+        sendLoadStage(errSecCat, buildCostExtras(startStage, cost));
+    }
+
+    /**
+     * Keeps the time of a stage without sending a point. A stage that is reached again replaces its
+     * earlier time, so costs are always measured from the latest one.
+     */
+    public void markLoadStage(String errSecCat) {
+        if (errSecCat == null) {
+            return;
+        }
+        stageTimes.put(errSecCat, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An unknown cost gives null rather than a placeholder number, which would distort the averages
+     * taken over the reported costs.
+     */
+    private HashMap<String, Object> buildCostExtras(String startStage, long cost) {
+        if (cost == COST_UNKNOWN) {
+            return null;
+        }
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(KEY_START_STAGE, startStage);
+        extras.put(KEY_STAGE_COST, cost);
+        return extras;
+    }
+
+    /**
+     * Only the container and web-view onCreate stages carry metric mappings. Any other stage is
+     * sent as a plain event.
+     */
+    private void sendLoadStage(String errSecCat, HashMap<String, Object> extras) {
         if (errSecCat.equals("knb.load.container.onCreate")) {
-            sendRaptor(errSecCat, PerformanceMetricMappings.pageMappings, null);
+            sendRaptor(errSecCat, PerformanceMetricMappings.pageMappings, extras);
         } else if (errSecCat.equals("knb.load.web.view.onCreate")) {
-            sendRaptor(errSecCat, PerformanceMetricMappings.viewMappings, null);
+            sendRaptor(errSecCat, PerformanceMetricMappings.viewMappings, extras);
         } else {
-            reportEventMap(errSecCat, null);
+            reportEventMap(errSecCat, extras);
         }
     }
 
@@ -269,6 +350,24 @@
         return traceId;
     }
 
+    /**
+     * Milliseconds since the stage was last reported or marked, for callers that put the cost into
+     * a point of their own.
+     *
+     * @param startStage the stage to measure from, or STAGE_CREATE
+     * @return the cost, or COST_UNKNOWN when the stage is null or has not been reached
+     */
+    public long getCostSince(String startStage) {
+        if (startStage == null) {
+            return COST_UNKNOWN;
+        }
+        Long startTime = stageTimes.get(startStage);
+        if (startTime == null) {
+            return COST_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     /** The app the page runs in (the KNB config's app id), which the white-screen tags carry. */
     public String getAppId() {
         return KnbInitializer2.getConfig().getAppId();
